In the team filter list, the row that matches the stored filter name is marked only by a light grey background and a visible checkmark. Nothing in the row's code tells accessibility services that the rows form a single choice, or which one is active, so someone using a screen reader cannot rely on hearing the current filter. Each row should be exposed as a radio-style option that is either checked or not, always matching what is drawn, with the checkmark not announced separately. The look, the matching rule and the way rows are created must stay as they are.

The code in bindData compares getFilterTeamName() with the team name and turns the result directly into two visual effects. On a match it sets the light_gray background and makes the checkmark visible; otherwise it sets white and hides the checkmark with GONE. The result of the comparison is then discarded. It exists only as the condition of an if, so nothing else in the holder can ask whether this row is the current filter.

That is the cause of the accessibility gap. A background colour does not reach a screen reader at all, and the checkmark helps only if the layout happens to give it a description, which still has to be checked. Even with a description, an unselected row would say nothing about its state, because its checkmark is GONE. The user would have to infer from silence that a team is not the filter, and would get no hint that the rows are alternatives to each other.

The row behaves like a radio button: one stored name decides which row is marked, and a tap reports one team. I therefore want the accessibility node of itemView to carry the RadioButton class name, be checkable, and hold the checked state. Setting isSelected on itemView would be shorter, but it conveys only that something is selected. It neither presents the row as one of several options nor gives the unselected rows an explicit unchecked state. Building a content description by hand would need new text for every language and would replace whatever the row's children already provide.

I install the delegate once, in the holder's init block, and let it read a field, isCurrentFilter, whenever a node is requested. Creating a delegate on every bind would work too, but it would allocate an object per bind and could replace a delegate that the list has attached to the row in the meantime. Calling super first keeps the standard node information, and my three properties are set on top of it. AccessibilityDelegateCompat and its companions come from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

The comparison moves into bindSelection, which stores its result in isCurrentFilter and derives the background, the checkmark and, through the delegate, the checked state from that one value. The drawn state and the announced state therefore cannot drift apart. I keep compareTo with the non-null assertion, so the match is still exact and case-sensitive, and a null team name still throws. The checkmark becomes unimportant for accessibility, because any description it has would repeat what the checked state already says.

Take a stored filter name of "Rovers" and a team named "Rovers". compareTo returns 0, so the row is light_gray with a visible checkmark, both now and afterwards; the new code also reports it as a checked radio button. With a stored name of "rovers" and the same team, compareTo is not 0. The row stays white with a hidden checkmark, and the new code reports it as unchecked, where today the binding code says nothing about its state.

Recycling is the case to be careful with. A holder that showed the active team may be bound to a different one, and bindSelection assigns isCurrentFilter on every bind, so the delegate does not report the earlier team's state. The field starts as false, which is a safe answer for a holder that has not been bound yet. FilterViewModel builds the model from a team, a listener and sharedPrefDatabase, and that constructor does not change.

A test should bind one holder first to the matching team and then to another, asking itemView for its node information each time. It should find a checkable node with the RadioButton class name in both cases, checked after the first bind and unchecked after the second. It should also pin the two background colours and the checkmark's visibility, and confirm that a name differing only in case stays unchecked.

@@ -2,14 +2,19 @@
  * Draws one selectable team row for a filter list. Model bundles the team, a click callback and
  * the preferences store; createViewHolder wraps the inflated viewHolderResId in the private
  * ViewHolder. Its bindData fills the binding, loads the image when imageId is set, wires clicks,
- * and highlights the row when the team name equals the stored filter name.
+ * and highlights the row when the team name equals the stored filter name. The same state is
+ * exposed to accessibility services, which see each row as a checked or unchecked radio button.
  */
 package com.pelveria.msggo.ui.viewholders
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.pelveria.msggo.R
 import com.pelveria.msggo.data.SharedPrefDatabase
@@ -39,6 +44,23 @@
     private class ViewHolder(itemView: View) : BaseViewHolder<Model>(itemView) {
         private val binding = HolderFilterTeamItemBinding.bind(itemView)
 
+        // Whether the bound team is the stored filter; updated on every bind.
+        private var isCurrentFilter = false
+
+        init {
+            // The checked state already says what the checkmark shows.
+            binding.checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentFilter
+                }
+            })
+        }
+
         override fun bindData(vModel: Model) {
             binding.team = vModel.team
 
@@ -52,18 +74,18 @@
                 vModel.listener(vModel.team)
             }
 
-            // Highlight the team currently selected as the filter
-            if (vModel.sharedPrefDatabase.getFilterTeamName().compareTo(vModel.team.name!!) == 0) {
-                // Reached only on an exact, case-sensitive match, where compareTo returns 0; a
-                // null team name throws at the comparison above.
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_gray))
-                binding.checkmark.visibility = View.VISIBLE
-            } else {
-                // Both branches set background and checkmark, so a recycled row never keeps an
-                // earlier highlight.
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-                binding.checkmark.visibility = View.GONE
-            }
+            bindSelection(vModel)
+        }
+
+        // Highlights the team currently selected as the filter. Everything is set on each bind, so
+        // a recycled row never keeps an earlier highlight or checked state.
+        private fun bindSelection(vModel: Model) {
+            // Exact, case-sensitive match; a null team name throws here.
+            isCurrentFilter = vModel.sharedPrefDatabase.getFilterTeamName().compareTo(vModel.team.name!!) == 0
+
+            val backgroundColor = if (isCurrentFilter) R.color.light_gray else android.R.color.white
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+            binding.checkmark.visibility = if (isCurrentFilter) View.VISIBLE else View.GONE
         }
     }
 }
